Commenting on a blog entry fails whenever the text, or the referenced user id, contains something the current body builder does not handle. Only &, < and > are escaped in the comment, the user id is not escaped at all, and control characters or broken surrogate halves pasted from elsewhere go into the XML unchanged. The body is also encoded with the platform default charset while it declares UTF-8. Each of these can send malformed XML that the server rejects. Every comment should produce a well-formed, correctly encoded request. Null values should still be sent as today.

The request builds its body by hand in createBody. It writes an XML declaration that says UTF-8, then the blogId element, then the content wrapped through escapeXml, then refUserId appended raw. The result is turned into bytes with the no-argument getBytes. escapeXml is three chained replace calls for &, < and >, done in that order so the new ampersands are not escaped twice. For ordinary prose that is enough. The server only ever sees element text, so quotes do not matter.

The gaps are in the cases that are not ordinary prose. First, XML 1.0 forbids most characters below U+0020, anything except tab, line feed and carriage return. It also forbids U+FFFE and U+FFFF. They cannot even be written as character references. A comment pasted from another app can easily carry a stray bell, form feed or vertical tab. The current escapeXml lets such a character through, so the server's parser sees a malformed document and the comment fails. From the user's side it looks like a random server error.

Second, a lone surrogate half, for example a high surrogate with no low surrogate after it, is not a character at all. It usually comes from text cut in the middle of an emoji. When the string is encoded, the encoder replaces it with its own substitute, typically a question mark. That is a change to the text the user never asked for.

Third, refUserId goes into the body with no escaping. Callers pass it as a String, and the test passes an empty one. Nothing in this class promises it is numeric. An id containing & or < would break the document in the same way.

Fourth, getBytes without an argument uses the default charset. The existing comment says this is UTF-8 on Android, and that is generally true there. The class is also exercised from a JVM test that sends a comment, and on a JVM the default charset need not be UTF-8. In that case a character such as é is written as a single byte under a declaration that promises UTF-8. That is malformed as well.

All four problems share one purpose: whatever the user typed, the body must be a well-formed UTF-8 XML document. So I am treating them as one piece of work. I am not adding validation of length or emptiness, and I am not changing what the server receives for inputs that already work.

For the escaping I am rewriting escapeXml as a single pass over the string instead of chained replaces. A single pass lets me decide per character. The three entity replacements stay exactly as they are. Tab, line feed and carriage return stay. Anything outside the XML 1.0 character ranges is dropped. A surrogate is kept only together with its partner. Every code point above U+FFFF is a legal XML character, so a valid pair can go through untouched.

I considered turning illegal characters into character references instead of dropping them. XML 1.0 forbids those references too, so that would not help. I also considered replacing them with U+FFFD. That would put visible junk into a comment, and the characters carried no meaning the user could see anyway. Dropping them is the least surprising choice.

I am also leaving carriage returns as they are. The parser will fold a CR LF pair into a line feed, as it does today. Encoding CR as a reference would change stored comment text that the server may already rely on.

escapeXml keeps its name, its protected static signature and its null handling. It may be called from a subclass, and the existing behaviour for null is documented in createBody. Null still comes back as null, so StringBuffer still writes the text null for a null content or refUserId. That part of the wire format stays. The legality check goes into a small private helper next to escapeXml. It tests a char against the BMP ranges, tab, line feed and carriage return, and runs only after surrogates have been dealt with in pairs.

In createBody, the refUserId line now goes through escapeXml as well. The conversion to bytes uses a Charset constant for UTF-8, created with Charset.forName. getBytes(Charset) exists on every Android level the project is likely to target, whereas StandardCharsets only arrived later. It also avoids the checked exception that getBytes(String) would force. This needs an import of java.nio.charset.Charset. The comments in createBody and the file header both describe the old behaviour: the header names only the comment text as escaped, and the last comment talks about the platform default charset. Both need updating so they stay true.

Some examples. "a<b&c" gives "a&lt;b&amp;c" under both versions, as the existing comment promises. "ok" followed by U+0007 currently reaches the server as raw "ok\u0007", which a conforming parser rejects. Afterwards it is sent as "ok". A smiling-face emoji written as the pair U+D83D U+DE00 is kept in both versions. A lone U+D83D at the end of "hi" currently becomes "hi" plus whatever the encoder substitutes. Afterwards it is sent as "hi". A refUserId of "a&b" currently produces invalid XML and afterwards produces "a&amp;b". The empty refUserId that the blog test sends stays an empty element, and blogId 0 still gives an empty blogId element.

Tests should pin down each of these. The old escapeXml example must still hold. Null must still map to null and show as null in the body. Control characters must be dropped while tab and line feed survive. Valid supplementary pairs must be kept and lone halves of either kind removed. refUserId must be escaped. Finally, the body bytes must decode as UTF-8 back to the expected document even when the JVM default charset is something else, since the test suite runs on a JVM.

@@ -1,11 +1,14 @@
 /*
  * Posts a comment on a blog entry to sns/AddBlogDiscussAction.do as XML built from the blog id,
- * the escaped comment text and the referenced user id. AddBlogDiscussHandler parses the reply. Its
- * result code and every transport failure become Handler messages, 0 for success and 1 for
- * failure. These end in IViewCallBack.loadDataCallBack with the result code, or in
- * loadDataErrorCallback with the code and the message.
+ * the escaped comment text and the escaped referenced user id, always encoded as UTF-8. Characters
+ * that XML 1.0 does not allow are left out of the text fields, so the body stays well-formed.
+ * AddBlogDiscussHandler parses the reply. Its result code and every transport failure become
+ * Handler messages, 0 for success and 1 for failure. These end in IViewCallBack.loadDataCallBack
+ * with the result code, or in loadDataErrorCallback with the code and the message.
  */
 package com.zalbera.android.api.request.sns;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +28,9 @@
 public class AddBlogDiscussRequest extends SNSBaseRequest{
 
 	private static final String TAG = "AddBlogDiscussRequest";
+
+	// The body declares UTF-8, so it is always encoded as UTF-8.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 	
 	private IViewCallBack callBack;
 	private int blogId;//日志id
@@ -96,32 +102,85 @@
 	public byte[] createBody() {
 		StringBuffer sesstionBuffer = new StringBuffer();
 		// A blogId of 0 gives an empty element and any other value gives its number, so 0 yields
-		// <blogId></blogId> and 42 yields <blogId>42</blogId>. escapeXml returns null for null,
-		// and StringBuffer writes a null content or refUserId as the text null.
+		// <blogId></blogId> and 42 yields <blogId>42</blogId>. Both the content and refUserId go
+		// through escapeXml. escapeXml returns null for null, and StringBuffer writes a null
+		// content or refUserId as the text null.
 		sesstionBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
 				.append("")
 				.append("<AddBlogDiscussActionReq>")
 				
 				.append("<blogId>").append(blogId==0?"":blogId).append("</blogId>")				
 				.append("<content>").append(escapeXml(discussBlogContent)).append("</content>")
-				.append("<refUserId>").append(refUserId).append("</refUserId>")
+				.append("<refUserId>").append(escapeXml(refUserId)).append("</refUserId>")
 				
 				.append("</AddBlogDiscussActionReq>");
-		// getBytes uses the platform default charset, which is UTF-8 on Android and matches the
-		// declared encoding.
-		return sesstionBuffer.toString().getBytes();
+		// The bytes are always UTF-8 to match the declared encoding, whatever the default charset
+		// of the running platform is.
+		return sesstionBuffer.toString().getBytes(BODY_CHARSET);
 	}
 
 	/**
 	 * 转义xml特殊字符, null原样返回
 	 */
 	protected static String escapeXml(String text) {
-		// Null passes through unchanged. "&" is replaced first so the ampersands added for "&lt;"
-		// and "&gt;" are not escaped again, e.g. "a<b&c" becomes "a&lt;b&amp;c".
+		// Null passes through unchanged. The text is read once, character by character, so each
+		// "&" in the input becomes "&amp;" exactly once and "&lt;" and "&gt;" are never escaped
+		// again, e.g. "a<b&c" becomes "a&lt;b&amp;c". Characters that XML 1.0 does not allow
+		// (control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+		// surrogate halves without their partner) are dropped, e.g. "ok\u0007" becomes "ok".
 		if (text == null) {
 			return null;
 		}
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		int length = text.length();
+		StringBuilder escaped = new StringBuilder(length + 16);
+		int index = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (Character.isHighSurrogate(c)) {
+				if (index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1))) {
+					// A complete pair is a character above U+FFFF, which XML always allows.
+					escaped.append(c).append(text.charAt(index + 1));
+					index += 2;
+				} else {
+					// A high surrogate without its low half cannot be encoded; drop it.
+					index++;
+				}
+				continue;
+			}
+			index++;
+			if (Character.isLowSurrogate(c)) {
+				// A low surrogate without a high half before it is dropped as well.
+				continue;
+			}
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				if (isXmlChar(c)) {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * XML 1.0允许的字符(代理项另行处理)
+	 */
+	private static boolean isXmlChar(char c) {
+		// Below U+0020 only tab, line feed and carriage return are allowed, and U+FFFE and U+FFFF
+		// never are. Surrogates are checked in pairs by escapeXml before this is reached.
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	@Override
